The download tests in SignPdfActivityTest answer the storage permission question with a fixed request code 1, whatever code the screen actually asked under. A screen that asks under one code and listens for another would pass here, yet never download on a device. The refusal test does not check that storage was asked for, nor that nothing is downloaded afterwards. Please make both tests answer the request the screen really made, and pin down that the document is fetched once after a grant, never before it, and never after a refusal.

Both download tests imitate the system's side of a permission dialog, because Robolectric does not deliver permission results itself. They tap the download button and then call onRequestPermissionsResult by hand. In both places the first argument is the literal 1. The comment in the granting test says this is the code the activity used, but no assertion compares it with the recorded request. The test states an assumption about the screen and then acts as if it had been confirmed.

That matters because the request code is the link between a question and its answer. On a device the platform hands back exactly the code that was passed in when asking. Suppose the screen asks with 7 but its handler still looks for 1. Today the granting test passes 1, the handler accepts it, the DownloadManager receives its request and every assertion holds. On a device the answer would arrive as 7 and the tap would do nothing. With the recorded code passed back, the handler receives 7, request 0 never appears, and the test fails when it reads that request.

In the ordinary case, where the screen asks with 1 and handles 1, the recorded request carries 1 as well, so the handler receives the same code as before. I expect the screen to be in that state, since the comment says so, but it still has to be checked by running the tests. If they fail on this point, they have found a real mismatch, and the literal should not come back to hide it.

The refusal test has a wider gap. It taps the button, discards the next started activity and reports a refusal, without ever looking at what was asked. A screen that opened its no-permission dialog on any refusal, but had forgotten to ask for storage, could still reach the end of that block. The granting test does check the first requested permission, so the same check belongs in the refusal path, before the answer is given.

Neither test says anything about when or how often a download happens. The granting test reads request 0 only after the grant. If the tap itself queued the document and the grant did nothing, request 0 would still be there with the right address and title. If both the tap and the grant queued it, request 0 would look right too and request 1 would go unnoticed. Reading request 0 while the question is still open, and request 1 after the grant, closes both holes.

The refusal test needs the matching check. It confirms the dialog's message and the absence of uncaught exceptions, but a handler that showed the dialog and then carried on to queue the download would satisfy both. Asking the DownloadManager for request 0 after the dialog is confirmed, and expecting null, states what a refusal means. I place it after the uncaught-exception check, so that an exception, if there is one, is reported first as the more telling failure.

I considered the smallest remedy, which is to assert that the recorded code equals 1 and keep the literal. That would catch the mismatch, but it would also fix the number itself, which is the screen's private choice. Somebody who renumbered the code consistently on both sides would break the tests for no gain. Passing back whatever was recorded checks the property that matters, namely that the asking and the handling agree, and leaves the value free.

The two tests share the same opening: tap, inspect the question, take the started activity off the queue. I put that into tapDownload, the reply into answerStorageRequest, and the lookup of a queued request into downloadRequest. Repeating the steps in each test makes it easy for one path to lack a check the other has, as the refusal path lacks the permission check today. They stay private in this class, because the button and the DownloadManager lookup belong to this screen.

The reply should also have the shape the platform gives it, with one result for each permission in the request. At present both tests build arrays of length one by hand. If the screen asked for two permissions, the handler would still see a single result, and code that reads the second entry would fail for a reason that has nothing to do with the screen. Sizing the results from the recorded request and filling them with the chosen answer gives one entry for one permission and two for two.

Taking the started activity has to survive the move. The refusal test does it so that the PIN screen comes next when signing follows, and tapDownload keeps that step with its explanation. The granting test now does it as well. That is harmless there, since the test only reads DownloadManager requests afterwards. Before the tap, tapDownload also expects no recorded permission request, so a question asked merely by opening the screen cannot be mistaken for the one the button causes.

The download lookup goes through the screen's own getSystemService each time, as the granting test does now, so the checks for absence look in the same place as the check for presence. That is important for a null assertion, because looking at a different manager would make it pass for nothing. The granting test shows that the lookup finds the request at index 0 once one exists, which gives the null results their meaning.

Everything these tests assert today should remain: the storage permission comes first in the request, the address and title are compared as before, the dialog text is docDownloadNoPerm, and the list of uncaught exceptions is empty. The handler swap and its finally block keep their extent, and a failed check in tapDownload inside the try still restores the previous handler. The description at the head of the file needs to follow, since it summarises what the granting and refusing tests verify, and it should mention that the answers go to the request the screen made.

@@ -1,10 +1,12 @@
 /*
  * Exercises SignPdfActivity as opened through OperationRuns.open for a sign:commitment:document
  * operation. One test shows that Sign is refused with a toast until the terms switch is on, after
- * which the PIN flow finishes the operation. Another grants the storage permission and checks the
- * DownloadManager request for the document. A third measures the download button without a title
- * and at a narrow fixed width. The last denies the permission, confirms the dialog, and checks
- * that no uncaught exception occurred and that signing still works.
+ * which the PIN flow finishes the operation. Another grants the storage permission and checks that
+ * the document is requested from the DownloadManager once, and only after the grant. A third
+ * measures the download button without a title and at a narrow fixed width. The last denies the
+ * permission, confirms the dialog, and checks that nothing is downloaded, that no uncaught
+ * exception occurred and that signing still works. Both answers go to the permission request the
+ * screen really made, under the request code it chose.
  */
 package com.brivelia.mobileidlib.signpdf;
 
@@ -29,12 +31,14 @@
 import com.brivelia.mobileidlib.operationabstract.OperationRuns;
 import com.brivelia.mobileidlib.operationfinished.OperationFinishedActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,47 @@
     @Test
     public void downloadAsksForStoragePermissionThenDownloads() throws Exception {
         FragmentActivity screen = open("sign:commitment:document");
-        screen.findViewById(R.id.downloadPdfButton).performClick();
-        // The request code 1 the activity used is passed back by hand below, since Robolectric
-        // does not deliver permission results itself.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        ShadowActivity.PermissionsRequest asked = tapDownload(screen);
+        answerStorageRequest(screen, asked, PackageManager.PERMISSION_GRANTED);
+        DownloadManager.Request request = downloadRequest(screen, 0);
         // The first download request fetches /api/documents/<operation id> from the server, titled
         // document-<operation id>.txt.
         assertEquals(server.getUrl() + "/api/documents/" + operation, shadowOf(request).getUri().toString());
         assertEquals("document-" + operation + ".txt", shadowOf(request).getTitle());
+        // One tap and one grant fetch the document once.
+        assertNull(downloadRequest(screen, 1));
+    }
+
+    /**
+     * Taps the download button and returns the permission request the screen makes. Checks that
+     * nothing was asked before the tap, that the storage permission is asked for, and that no
+     * download starts while the question is open.
+     */
+    private static ShadowActivity.PermissionsRequest tapDownload(FragmentActivity screen) {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        screen.findViewById(R.id.downloadPdfButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull(downloadRequest(screen, 0));
+        // The permission request is the screen's started activity; taken so that a screen started
+        // later, such as the PIN screen, comes next.
+        shadowOf(screen).getNextStartedActivity();
+        return asked;
+    }
+
+    /**
+     * Answers the request by hand, since Robolectric does not deliver permission results itself.
+     * As on a device, the screen gets back its own request code and one result per permission.
+     */
+    private static void answerStorageRequest(FragmentActivity screen, ShadowActivity.PermissionsRequest asked, int answer) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The screen's download request with this number, counted from 0, or null if there is none. */
+    private static DownloadManager.Request downloadRequest(FragmentActivity screen, int number) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(number);
     }
 
     @Test
@@ -99,10 +134,8 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
-            screen.findViewById(R.id.downloadPdfButton).performClick();
-            // The permission request is the screen's started activity; taken so that the PIN screen comes next.
-            shadowOf(screen).getNextStartedActivity();
-            screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            ShadowActivity.PermissionsRequest asked = tapDownload(screen);
+            answerStorageRequest(screen, asked, PackageManager.PERMISSION_DENIED);
             // confirm returns the dialog's message, which must be docDownloadNoPerm, and closes
             // the dialog.
             assertEquals(screen.getString(R.string.docDownloadNoPerm), confirm(screen));
@@ -110,6 +143,8 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(List.of(), uncaught);
+        // The refusal is respected: the dialog is all that happens, and nothing is downloaded.
+        assertNull(downloadRequest(screen, 0));
         // The dialog is gone, so the screen can be used for signing again.
         assertNull(AppRuns.dialog(screen));
         ((Switch) screen.findViewById(R.id.pdfTermsSwitch)).setChecked(true);
